Scanning a QR code that holds an ordinary web link currently ends in the failure toast, because only "index" and "shopsreg" links are recognised. Any other http or https link should open in the user's browser, while codes that already work keep their current targets.

As the header comment says, parseScanResult picks a target by content. Text ending in "index" opens as a view intent, text containing "shopsreg" goes to scanQRToH5, and everything else is read as JSON. A normal web link that matches neither test therefore reaches the JSON branch. A link is not a JSON object, so parsing throws JsonSyntaxException, and the catch turns that into the toast. The user is told that the code failed, although it holds something the phone can open.

I want a third test between the "shopsreg" branch and the JSON fallback, which accepts text starting with http:// or https://. Its position matters: a merchant link is also a web link, so testing the scheme earlier would take it away from the H5 screen. I prefer a view intent to scanQRToH5 because the existing H5 call passes the merchant_enter title, which would be wrong for an arbitrary page. An external page also belongs in the browser rather than inside the app.

QR codes often carry upper-case text, so the prefix test has to ignore case. That alone is not enough, because Android matches intent schemes case-sensitively and an HTTPS scheme in capitals may find no handler. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the link alone. If no app can open the link, startActivity throws ActivityNotFoundException, which is a RuntimeException, so the existing catch should still show the toast.

Take an https link whose path is /item/42. Today it falls through to the JSON branch and gives the toast; with the new test it starts ACTION_VIEW with that link. An https link containing "shopsreg" goes to scanQRToH5 both before and after, and a goods code beginning with a brace still reaches the JSON branch. A test should pin down those three cases plus a link with an upper-case scheme, whose intent should carry the scheme in lower case. The header comment lists the targets, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * Scans a QR code either live from the camera, through the capture fragment's callback, or from an
  * image picked in the gallery and decoded off the main thread. Both routes end in parseScanResult,
  * which picks a target by content: text ending in "index" opens as a view intent, text containing
- * "shopsreg" opens in the H5 screen, and anything else is read as JSON and navigates to goods
- * detail only for a goods code. Every failure on that path shows the same toast, except an empty
- * image path, which returns silently.
+ * "shopsreg" opens in the H5 screen, any other http or https link opens as a view intent, and
+ * anything else is read as JSON and navigates to goods detail only for a goods code. Every failure
+ * on that path shows the same toast, except an empty image path, which returns silently.
  */
 package com.yx.mall.common.goods.ui
 
@@ -113,6 +113,15 @@
                 } else if (content.contains("shopsreg")) {
                     // 商家注册入口
                     scanQRToH5(this, content, getString(R.string.merchant_enter))
+                } else if (content.startsWith("http://", ignoreCase = true) ||
+                    content.startsWith("https://", ignoreCase = true)
+                ) {
+                    // Any other web link opens outside the app. This test stays after the merchant
+                    // one, because merchant links are web links too. QR codes often hold upper-case
+                    // text, but intent filters match the scheme case-sensitively, so it is
+                    // lowercased first.
+                    val uri = Uri.parse(content).normalizeScheme()
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } else {
                     // Malformed JSON throws JsonSyntaxException, a RuntimeException, and lands in
                     // the catch below, as does valid JSON without an id (null id). Only a goods
